Every response that reaches the genre screen after the first throws away the list's adapter and attaches a new one, even when the response brings no new entries. Attaching an adapter makes the list drop its row views, build the visible rows again and jump back to the top. Later responses should cost only what their new entries require, and a response that adds nothing should leave the list alone. The reader's scroll position should survive a refresh. The first display, including an empty first result, must look as it does today, and entries must still accumulate in the same order.

The expensive part of this screen is what happens on the main thread when a response arrives. onDataRequestCompleted merges the parsed entries into mDataList and then calls updateView whenever mDataList is not null. updateView guards the header with a null check, but it treats the adapter the opposite way: it clears mGenreAdapter if there is one, constructs a new GenresAdapter, reads the margin dimension again and calls setAdapter. On an Android list view, setAdapter is a full reset: the recycled views are cleared, the visible rows are created from scratch and the selection returns to the start.

For the first response that work is unavoidable. For any later one it is wasted, because the new adapter wraps the very same mDataList object and gets the same margin. There is a second waste in the caller: the check before updateView asks only whether a list exists, not whether this response changed it. A null or empty parse after a successful first one therefore pays for the whole rebuild to show identical rows. The class comment says that RequestGenreMain cancels an earlier requestor and starts a new one, so repeated responses are something the class is meant to cope with, even if most visits probably see just one.

I keep one adapter for the life of the activity. The first updateView creates it, sets the list and the margin, and attaches it, in the order used now. Later calls hand it mDataList again and call notifyDataSetChanged, which lets the list view rebind and recycle the row views it already has. This matches how mGenreItemLayout is already handled a few lines above. A lighter variant would keep the adapter object but still call setAdapter each time; that saves one allocation and leaves the costly reset in place, so it is not worth doing.

I call setDataSetList again on the reuse path although the reference has not changed. If the adapter keeps the reference, the call costs next to nothing; if it copies the entries, the call is what makes the appended ones appear. I rely on GenresAdapter inheriting notifyDataSetChanged from the platform's BaseAdapter, which is probably so for an adapter given to a list view, but it should be confirmed by compiling. The merge and the notification happen one after the other in the same callback, which already touches views, so the list should not get a layout pass between them.

In onDataRequestCompleted the decision to refresh moves to where the list changes. A first non-null list always leads to updateView, even when it is empty, so the header and footer still appear for an empty result. After that, ArrayList.addAll returns true only if it added something, and I use that result directly instead of comparing sizes. A null parse then reaches no view code at all.

Take a first response of 12 entries followed by another 12. Today the second one leaves mDataList at 24, builds a second adapter, attaches it and sends a reader at row 8 back to the top. With the new lines mDataList is also 24 in the same order, and the footer still receives 24, but the adapter is the same object and the reader stays where they were. If the second response parses to null or to an empty list, today it rebuilds everything around the same 12 entries; afterwards nothing in the view is touched.

The kept position is the one difference a user can notice, and I consider it wanted. Any state the adapter holds per row would now also survive a refresh, which needs a quick look in GenresAdapter. The margin is read once, when the adapter is created, so the comment on updateView, the class comment and the adapter field should all say that the adapter is kept. NavigationUtils starts this activity by class through an Intent, and that is unaffected.

A test should deliver two responses and check that the list holds the same adapter instance afterwards, that its count covers both sets of entries, and that a scrolled position is kept. A second case should deliver an empty result after a filled one and check that the rows are unchanged. A third should start with an empty result and check that the header is still added.

@@ -2,8 +2,9 @@
  * Shows the genre list under a parallax header. initView sets up the title bar, the list and the
  * footer, then calls RequestGenreMain. RequestGenreMain cancels any earlier MnetRequestor and
  * starts a new one, with this activity supplying the URL, parameters, method and headers.
- * onDataRequestCompleted parses genre codes into mDataList, and updateView then rebuilds the
- * adapter on every response. Scroll callbacks do nothing, so no further pages are loaded.
+ * onDataRequestCompleted parses genre codes into mDataList. updateView attaches one adapter for
+ * the first list and only refreshes it when a later response adds entries. Scroll callbacks do
+ * nothing, so no further pages are loaded.
  */
 package com.cj.android.mnet.genre;
 
@@ -47,6 +48,10 @@
      */
     private GenreRebirthHeaderLayout mGenreItemLayout = null;
     private ParallaxListView mListView = null;
+    /**
+     * Created and attached once, on the first updateView, then refreshed in place so that the list
+     * keeps its row views and scroll position.
+     */
     private GenresAdapter mGenreAdapter = null;
     private ListViewFooter mListViewFooter = null;
     private LoadingDialog mLoadingDialog = null;
@@ -139,23 +144,23 @@
         if (ResponseDataCheck.checkData(this, dataSet, true) == true) {
             ArrayList<MSBaseDataSet> dataList = new MainGenreCodeDataParser().parseArrayData(dataSet);
 
-            // A null parse leaves mDataList as it was; updateView runs once a list exists.
+            // The first list is shown even when it is empty. After that, a null or empty parse
+            // changes nothing, so the view is left alone.
             if (dataList != null) {
                 if (mDataList == null) {
                     mDataList = dataList;
-                } else {
-                    mDataList.addAll(dataList);
+                    updateView();
+                } else if (mDataList.addAll(dataList)) {
+                    updateView();
                 }
             }
-            if (mDataList != null) {
-                updateView();
-            }
-        }
-    }
-
-    /**
-     * Adds the header only once. It builds a new GenresAdapter over the whole mDataList on every
-     * call and reattaches it, then shows the footer with the total count.
+        }
+    }
+
+    /**
+     * Adds the header and attaches the GenresAdapter only once. Later calls hand the whole
+     * mDataList to the same adapter and notify the list. Every call shows the footer with the
+     * total count.
      */
     private void updateView() {
         if (mGenreItemLayout == null) {
@@ -164,16 +169,18 @@
             mListView.addParallaxedHeaderView(mGenreItemLayout);
         }
 
-        if (mGenreAdapter != null) {
-            mGenreAdapter = null;
-        }
-
-        mGenreAdapter = new GenresAdapter(this);
-        mGenreAdapter.setDataSetList(mDataList);
-        // The top margin comes from a dimension resource, converted to an int pixel value.
-        mGenreAdapter.setTopMargin((int) getResources().getDimension(R.dimen.genres_code_item_list_margin));
-
-        mListView.setAdapter(mGenreAdapter);
+        if (mGenreAdapter == null) {
+            mGenreAdapter = new GenresAdapter(this);
+            mGenreAdapter.setDataSetList(mDataList);
+            // The top margin comes from a dimension resource, converted to an int pixel value.
+            mGenreAdapter.setTopMargin((int) getResources().getDimension(R.dimen.genres_code_item_list_margin));
+
+            mListView.setAdapter(mGenreAdapter);
+        } else {
+            // Calling setAdapter again would drop every row view and scroll back to the top.
+            mGenreAdapter.setDataSetList(mDataList);
+            mGenreAdapter.notifyDataSetChanged();
+        }
 
         mListViewFooter.show(mDataList.size(), mListView);
 
